The spiky monster model trusts every box it builds. A comment says the texture offsets must fit inside the 32 by 32 texture, but nothing checks this. A box whose texture region runs past the edge still builds and then samples outside the texture. A box with a negative size also builds silently, as an inside-out shape. Either mistake only shows up as a wrong-looking mob in game, and the cause is hard to trace. Any such box should be refused when the model is built, with a message that names the bad values.

Today the constructor of Modelcustom_model sets field_78090_t and field_78089_u to 32, then builds six boxes through the static addBoxHelper. That helper sets the mirror flag field_78809_i and hands everything straight to func_217178_a. Nothing between the numbers in the constructor and the renderer checks them. The comment above the texture size states a rule, that the offsets must fit within 32 by 32, but the code does not enforce it. The helper also takes w, h and d as plain ints, so a negative size passes through unchanged.

The texture footprint follows from the box size. A box unwraps to 2 * (d + w) pixels across and d + h pixels down, starting at (tx, ty). The current boxes all fit. The box at 20,16 with w 4, h 2, d 2 covers 12 by 4 pixels and reaches x 32, exactly the edge. The large cube_r2 box at 0,0 with 8, 8, 8 covers 32 by 16 and also ends exactly on the right edge. They fit with no margin, so the next small change to an offset is likely to push a box over. For example, moving that 20,16 box to tx 24 gives a right edge of 36. The present code builds it without complaint, and the box then samples outside the texture.

The texture size belongs to the model and not to the ModelRenderer, because the constructor sets it on the model's own fields. So the footprint check goes in an instance method of Modelcustom_model that reads field_78090_t and field_78089_u directly. I will route the six constructor calls through it, and it delegates to the existing ten-argument addBoxHelper. I considered putting the check inside the static helper itself. That would mean adding texture-size parameters to a public static method that other code may call with its current signature, and the texture size is a model property anyway. The static helper's signatures stay as they are.

The static helper still gets one check that does not depend on the texture: w, h and d must not be negative. Both overloads funnel into the ten-argument version, so placing the check there covers every path. I put it before the assignment to field_78809_i. A rejected box then leaves the renderer's mirror flag exactly as it was, so a later box added through the nine-argument overload still inherits the flag it would have had. The comment about the flag staying set remains true for accepted boxes, and I extend it to say that a rejected box changes nothing.

On the edge cases, the comparisons use > against the texture size, so a region that ends exactly on the edge is accepted. It has to be, because the current 20,16 box and the cube_r2 box both end at 32. Negative tx or ty are rejected as well, since they would sample before the start of the texture. Zero-sized boxes stay allowed, because a zero region still lies inside the texture and a flat box is sometimes intended.

Both failures throw IllegalArgumentException with the offending numbers in the message. The model is probably constructed when the render manager calls the factory lambda that ModelRegisterHandler registers, so a bad box fails early on the client, with a message that names the box. A broken-looking mob is much harder to trace. Valid inputs behave exactly as before. The six current boxes pass both checks, so the rendered model and the registration done from SpikyMonsterEntity are unaffected.

The comment "Box texture offsets below must fit within these 32 by 32 values" becomes a statement that the constructor enforces this rule, so I reword it. Any other renderer that calls addBoxHelper with sane sizes sees no difference.

A test should build Modelcustom_model and expect no exception, which pins that the edge-touching boxes are accepted. It should call the ten-argument addBoxHelper with a negative depth and expect IllegalArgumentException. It should also check that the renderer's field_78809_i is unchanged after that rejected call. Finally, it should check that a box with texture region 24,16 and size 4, 2, 2 is refused against a 32-wide texture, while 20,16 with the same size is accepted.

@@ -41,17 +41,18 @@
 		private final ModelRenderer cube_r2;
 
 		public Modelcustom_model() {
-			// Box texture offsets below must fit within these 32 by 32 values.
+			// Every box texture region below is checked against these 32 by 32 values, and a box
+			// that does not fit is rejected.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
 			// The root pivot sits 24 units down, and box y values are negative relative to it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 0, 22, -1.0F, -21.0F, -1.0F, 2, 4, 2, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -1.0F, -9.0F, -1.0F, 2, 4, 2, 0.0F, false);
-			addBoxHelper(bb_main, 12, 16, -1.0F, -14.0F, 4.0F, 2, 2, 4, 0.0F, false);
-			addBoxHelper(bb_main, 20, 16, -8.0F, -14.0F, -1.0F, 4, 2, 2, 0.0F, false);
+			addCheckedBox(bb_main, 0, 22, -1.0F, -21.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			addCheckedBox(bb_main, 0, 0, -1.0F, -9.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			addCheckedBox(bb_main, 12, 16, -1.0F, -14.0F, 4.0F, 2, 2, 4, 0.0F, false);
+			addCheckedBox(bb_main, 20, 16, -8.0F, -14.0F, -1.0F, 4, 2, 2, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -61,13 +62,13 @@
 			// -1.5708 radians is about -90 degrees around y, which swings this arm a quarter turn.
 			// cube_r2 turns the same amount the other way.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			addBoxHelper(cube_r1, 0, 16, -1.0F, -14.0F, -8.0F, 2, 2, 4, 0.0F, false);
+			addCheckedBox(cube_r1, 0, 16, -1.0F, -14.0F, -8.0F, 2, 2, 4, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			addBoxHelper(cube_r2, 0, 0, -4.0F, -17.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addCheckedBox(cube_r2, 0, 0, -4.0F, -17.0F, -4.0F, 8, 8, 8, 0.0F, false);
 		}
 
 		@Override
@@ -79,6 +80,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box after checking that its whole texture region lies inside this model's
+		 * texture size. A box unwraps to 2 * (d + w) pixels across and d + h pixels down from
+		 * its offset, so a region past the edge would sample outside the texture.
+		 */
+		private void addCheckedBox(ModelRenderer renderer, int tx, int ty, float x, float y, float z, int w, int h, int d, float g, boolean mirrored) {
+			int regionWidth = 2 * (d + w);
+			int regionHeight = d + h;
+			if (tx < 0 || ty < 0 || tx + regionWidth > field_78090_t || ty + regionHeight > field_78089_u) {
+				throw new IllegalArgumentException("Box texture region at " + tx + "," + ty + " of size " + regionWidth + "x"
+						+ regionHeight + " does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+			addBoxHelper(renderer, tx, ty, x, y, z, w, h, d, g, mirrored);
 		}
 
 		/**
@@ -98,8 +114,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int tx, int ty, float x, float y, float z, int w, int h, int d, float g, boolean mirrored) {
+		// A negative size would build an inside-out box, so it is refused before anything on the
+		// renderer changes.
+		if (w < 0 || h < 0 || d < 0) {
+			throw new IllegalArgumentException("Box size must not be negative: " + w + "x" + h + "x" + d);
+		}
 		// The flag stays set on the renderer and affects later boxes added without an explicit
-		// flag.
+		// flag. A rejected box leaves the flag as it was.
 		renderer.field_78809_i = mirrored;
 		renderer.func_217178_a("", x, y, z, w, h, d, g, tx, ty);
 	}
